The integer-step parameters are meant to map steps start..end onto 0..1, but nothing holds them to that range. A normalized value a little below 0 or above 1 comes out as a step outside start..end, and a step outside the range comes back as a normalized value outside 0..1. A parameter whose start equals its end converts to NaN or infinity, and the evenly spaced kind also gets an unusable step size. Results should always stay within the declared range, single-step parameters should behave sensibly, and in-range conversions must give exactly what they give today.

The two nested classes, LinearIntParam and RatioIntParam, promise to map integer steps start..end onto 0..1. Their arithmetic is the same: fromLinear scales the normalized value by the span, rounds and adds base, while toLinear subtracts base and divides by the span. Neither looks at whether its input or its result lies within the promised range, so the mapping is only correct as long as every input is already well behaved.

Take the LPF example from the comments, steps 16 to 117 with a span of 101. A normalized -0.25 gives round(-25.25) + 16, which is -9, and 1.25 gives round(126.25) + 16, which is 142. Neither is a step of this parameter. The High Ratio case, span 9 from step 1, does the same: 1.5 becomes round(13.5) + 1 = 15 although the last step is 10.

The inverse leaks in the same manner. For LPF, step 142 goes to (142 - 16) / 101, about 1.248, and step 10 goes to roughly -0.059. Whatever receives that number probably treats it as a control position or a stored normalized value, and once it is outside 0..1 it feeds straight back into fromLinear and yields another step out of range.

The second gap is a range with one step. The comment on span3 already admits that the division in toLinear gives NaN or infinity when start equals end. With start and end both 5, step 5 is 0 / 0, hence NaN, and step 6 is 1 / 0, hence infinity. RatioIntParam divides by span2 in the same way. It also divides once more in its constructor, where (max - min) / (float) ( end - start ) hands SteppedCurve an infinite step size, or NaN if min equals max as well.

The ranges I know callers to pass all have distinct ends, such as 0 to 127 or -99 to 99, so the single-step case is a hole in the contract more than something met daily. Since both classes are public and can be constructed directly, I want them to be sound for any pair of ints whose difference fits in an int.

I limit in the normalized domain and not in the step domain. Clamping a step between start and end needs to know which is smaller, and nothing in the arithmetic forbids a descending range: with start 10 and end 0 the span is -10, and 0.25 correctly gives round(-2.5) + 10 = 8. If the normalized value is held to 0..1 first, the scaled offset always runs between 0 and the span whatever its sign, so descending ranges keep working without a special case. There, 1.2 gives -2 today and will give 0, the declared end.

For toLinear I limit the quotient for the same reason. With the descending range above, step 11 gives -0.1 now and 0 afterwards. With LPF, step 142 gives 1 and step 10 gives 0. The endpoints need no care, because the end step minus base equals the span and divides to exactly 1.

Throwing on bad input would be the stricter option, but these methods convert live control values and a slight overshoot is probably harmless in intent. Rejecting start equal to end in the constructor would also turn a construction that gets through this arithmetic today into a failure. Saturating to the nearest end is milder and matches what the class description says.

For one step, the normalized answer has to be some fixed point, and 0 is the natural one, since 0 already stands for start everywhere else. fromLinear already returns start for any finite value when the span is zero, so the round trip closes: 5 goes to 0 and 0 goes to 5. For the step size I use the whole of max - min, because the constructor's comment defines it as the value range per step and a single step covers all of it. It is finite for ordinary bounds. How SteppedCurve treats a step as wide as its range still has to be checked, but it can hardly be worse off than with infinity.

Non-finite inputs deserve a thought. NaN fails both comparisons in a plain limit, so it passes through, and Math.round turns it into 0, which lands on start exactly as it does now. Positive infinity today rounds to the largest int, and adding base 16 wraps to a negative number; after limiting it becomes 1 and gives 117. A NaN step into toLinear stays NaN for a normal range, which I leave alone, as there is no better answer to invent.

Since the two classes share this arithmetic but extend different classes, I put it in private static helpers on the factory and let both call them. Repeating the guard and the limit in four methods would invite the copies to drift. The public fields base, span3 and span2 and the method signatures stay as they are, so nothing that reads or calls them has to be adapted.

In-range behaviour must not move at all. The limit returns its argument untouched between 0 and 1, and the scaling, rounding and division keep their form and order. So 0.5 on LPF still gives 67, step 67 still gives about 0.505 without rounding, 0.35 on High Ratio still gives 4, and step 4 still gives about 0.333. The Init Delay step size stays at about 1.574. The span3 comment that warns of NaN becomes false and has to be rewritten, and the header should mention the limits.

A test should pin these figures for both classes: the in-range values above unchanged, both ends exact in each direction, and inputs just past each end landing on that end. It should also cover a descending range and a range with start equal to end, where every finite normalized value gives start and every step gives 0. The step size is harder to observe from outside, so a test of it probably has to go through whatever SteppedCurve exposes.

@@ -4,7 +4,9 @@
  * stores the given index. createIntParam builds the nested LinearIntParam or RatioIntParam over an
  * integer step range and always starts at index 0. Both nested classes convert between a
  * normalized 0..1 value and an integer step by scaling with the step count and offsetting by the
- * start step. createRange, createSwitch and asToggle pass their arguments on unchanged.
+ * start step. Values outside the range are limited to its nearest end in both directions, and a
+ * range with a single step always converts to that step and back to 0. createRange, createSwitch
+ * and asToggle pass their arguments on unchanged.
  */
 package blob.pitch;
 
@@ -61,6 +63,50 @@
     }
 
     /**
+     * Limits a normalized value to 0..1. Values inside the range are returned as they are, and so
+     * is NaN.
+     */
+    private static float limitNormalized( float val )
+    {
+        if ( val < 0.0f )
+            return 0.0f;
+        if ( val > 1.0f )
+            return 1.0f;
+        return val;
+    }
+
+    /**
+     * Converts a normalized value to the nearest step. The limit is applied before scaling, so the
+     * result stays between base and base + span even if span is negative.
+     */
+    private static float normalizedToStep( float val, int base, int span )
+    {
+        return Math.round( (float) span * limitNormalized( val ) ) + base;
+    }
+
+    /**
+     * Converts a step to its normalized value without rounding. Steps outside the range give 0 or
+     * 1, whichever end is nearer.
+     */
+    private static float stepToNormalized( float step, int base, int span )
+    {
+        // A single step has no extent to divide by; 0 is the value that stands for the start step.
+        if ( span == 0 )
+            return 0.0f;
+        return limitNormalized( ( step - base ) / (float) span );
+    }
+
+    /**
+     * The part of the value range min..max that one step covers. A single step covers all of it.
+     */
+    private static float valuePerStep( float min, float max, int start, int end )
+    {
+        if ( start == end )
+            return max - min;
+        return ( max - min ) / (float) ( end - start );
+    }
+
+    /**
      * Maps the integer steps start..end onto the normalized range 0..1.
      */
     public static final class LinearIntParam
@@ -68,8 +114,8 @@
     {
         public final int base;
         /**
-         * Step count; if start equals end it is zero, and the float division in toLinear then
-         * gives NaN or infinity instead of throwing.
+         * Step count; negative if the range descends. If start equals end it is zero, and
+         * toLinear then gives 0 for every step.
          */
         public final int span3;
 
@@ -84,15 +130,17 @@
         public final float fromLinear( float val )
         {
             // Rounds to the nearest whole step. For LPF (steps 16 to 117, span 101), 0.5 becomes
-            // round(50.5) + 16 = 67.
-            return Math.round( (float) span3 * val ) + base;
+            // round(50.5) + 16 = 67. Anything above 1 gives the end step 117, anything below 0
+            // the start step 16.
+            return normalizedToStep( val, base, span3 );
         }
 
         @Override
         public final float toLinear( float plain )
         {
-            // This inverse does not round: step 67 gives (67 - 16) / 101 ≈ 0.505.
-            return ( plain - base ) / (float) span3;
+            // This inverse does not round: step 67 gives (67 - 16) / 101 ≈ 0.505. Steps past
+            // 117 give 1, steps before 16 give 0.
+            return stepToNormalized( plain, base, span3 );
         }
     }
 
@@ -110,7 +158,8 @@
         {
             // The step size given to SteppedCurve is the value range per step, e.g. Init Delay
             // gives (200 - 0.1) / 127 ≈ 1.574.
-            super( min, max, ( max - min ) / (float) ( end - start ), strSuffix, strDigits, label, relDef );
+            // If start equals end, it is the whole value range.
+            super( min, max, valuePerStep( min, max, start, end ), strSuffix, strDigits, label, relDef );
             this.base = start;
             this.span2 = end - start;
         }
@@ -118,16 +167,17 @@
         @Override
         public final float fromLinear( float val )
         {
-            // For High Ratio (span 9 from step 1), 0.35 becomes round(3.15) + 1 = 4.
-            return Math.round( (float) span2 * val ) + base;
+            // For High Ratio (span 9 from step 1), 0.35 becomes round(3.15) + 1 = 4. Anything
+            // above 1 gives the end step 10.
+            return normalizedToStep( val, base, span2 );
         }
 
         @Override
         public final float toLinear( float plain )
         {
             // Step 4 gives (4 - 1) / 9 ≈ 0.333, not the 0.35 it came from, because fromLinear
-            // rounded.
-            return ( plain - base ) / (float) span2;
+            // rounded. Steps past 10 give 1.
+            return stepToNormalized( plain, base, span2 );
         }
     }
 
